When the merit ranking fails to load, the screen mostly says nothing. A network or server failure on either request is silent. An unrecognised result code is ignored, and a malformed response only prints to the console. A page with a bad row is worse: some of its rows are kept and the page number still moves on, so the list can end up with half a page and the next pull-up skips past it. The user's own rank line just stays at its layout text.

Each failure should tell the user what went wrong. A page that cannot be read whole should be retried, not half-kept.

The list request, ptxMeritOrder, only overrides onSuccess on its JsonHttpResponseHandler. It then handles two result codes, 0 and -1. Anything else falls through both branches without a word. A refused connection, a timeout, a 500 status or an HTML error body never reaches onSuccess at all, so it goes to the library's default failure callbacks, which only log. From the user's side, pulling up either adds rows or does nothing. Nothing separates "no network", "server error" and "the server answered with something odd". The one failure the code does announce, result -1, uses the generic text "操作失败", which doesn't say which of the two requests on the screen failed.

The parsing path has a worse problem. Inside the result 0 branch, the empty check runs first. When data is non-empty, pageIndex is incremented before a single row has been read. The loop then appends each parsed row straight into list. If row five of twenty lacks levelAndDesignation, getString throws JSONException. The four rows before it are already in list, adapter.setList(list) is skipped, and pageIndex already points at the next page. The comment in the catch block admits the half-page stays behind. So for that example, with pageIndex at 2, the broken page 2 leaves four orphan rows in list and pageIndex at 3. The next successful pull-up loads page 3 and calls setList on the full list. The user then sees four rows of page 2, no rest of page 2, and then page 3. That gap can't be recovered without leaving the screen.

I want the page to be all or nothing. The loop will parse into a local pageRows list. Only after every row parses do the empty check, the pageIndex increment, list.addAll and adapter.setList run. Those statements now come after the loop inside the try, so a JSONException on any row skips all of them. In the same example, a bad row on page 2 leaves list exactly as it was and pageIndex still at 2. The catch shows a toast asking the user to retry, and the next pull-up asks for page 2 again. A clean page 2 of twenty rows goes as before: list grows by twenty, pageIndex becomes 3, the adapter gets the full list.

The empty-page behaviour has to survive the reordering. The empty check now asks pageRows.isEmpty() instead of data.length()==0. After a full parse those agree, because every element of data becomes exactly one row. An empty first page still shows nothing, an empty later page still raises "没有更多啦" through ToastUtils.handle, and pageIndex still does not move. The comment that described the empty case moves with the check, and the comment about appending rather than replacing still holds, since list.addAll appends.

For result codes, -1 keeps its own branch with a message naming the merit list. A new final else reports any other code with the number in the text, so a toast like "功德名录获取失败（错误码：-2）" tells a maintainer what came back. A missing "result" key also lands in the catch now and produces a toast instead of a silent println. The println stays, and it now includes the page number that failed.

For transport failures, I override two of the library's failure callbacks. onFailure with a Throwable and a JSONObject error body covers network errors and non-2xx statuses with a JSON body or none. onFailure with a responseString covers bodies that are not JSON, including, in this library, a 200 whose body fails to parse. Both delegate to one small private helper. The helper shows a toast pointing at the network and prints the status code and throwable message, guarding against a null throwable. Both overrides still call super, as the existing onSuccess does, so the library's own logging keeps running. I am not overriding the JSONArray failure variant. The endpoint answers with an object, and an array-shaped error body is far less likely than the two cases above.

One alternative the code suggests is to make onLoadMore close the loading indicator from inside the callbacks with a success or failure status. I am leaving onLoadMore alone. Its comment already says the indicator closes 500 ms after the pull whatever the response. Reworking that timing is a separate change, and the toast now carries the failure to the user anyway. Another alternative is to replace list wholesale on each page. That would change how paging accumulates, which nothing here asks for.

The rank request, ptxGetMeritOrderByUserID, has the same gaps plus one of its own. Unlike ptxMeritOrder it never checks ConnUtils.isHasNet, so it fires the request offline and then fails silently. I am adding the same check after user is assigned, so the reassignment that the onCreate comment relies on still happens. When there is no network, it writes "网络未连接，暂无法获取排名" into merits_list_my_userorder and returns. I deliberately don't toast there. ptxMeritOrder is called first and already shows showShotNoInet when offline, and a second identical toast at the same moment adds nothing.

In the rank callback, result -1, an unknown code, a JSONException (for example result 0 without userOrder) and both transport failures all go through a small helper. It sets the rank label to "排名获取失败" and toasts a message that names the user's rank. Replacing the label matters because the rank row otherwise keeps whatever placeholder the layout gives it, which reads like real data. The -99 branch is untouched. It is a valid answer, not an error, and its hiding of the name and "current" views stays as it is.

userOrder stays 0 on every one of these failure paths. getInt("userOrder") either assigns a real value in the result 0 branch or throws before assigning. So the tap handler on merits_list_oneself keeps doing nothing after a failed rank lookup, which is what the field's comment promises. The class header comment gains a sentence saying a failed or unreadable page leaves list and pageIndex unchanged and is retried on the next pull-up, and that a failed rank lookup is shown in the rank label.

Both requests can fail together once the network drops after the check passes. The user then sees two toasts in a row, one for the list and one for the rank. I accept that, since each names a different part of the screen. All callbacks of this client run on the main thread, as the existing setText calls in onSuccess already assume, so the helpers can touch views and toast directly.

A test should pin down several things. A data array whose third row lacks nickName leaves list size and pageIndex exactly as before the call and shows the parse toast. A following response with valid rows for the same page then appends them once, with no duplicates. A result of 5 produces the code-bearing toast without changing list. For the rank, a 500 response or a thrown IOException sets the label to "排名获取失败" and leaves userOrder at 0, so tapping the row starts no activity. A -99 response still hides the three views and shows "您还未进入功德名录".

The effect for MeritsMemberActivity, which only starts this screen with an intent, is unchanged. No field, method name or extra on the intent to MeritsListLowerActivity changes. The differences visible outside the screen are the new and reworded toast texts and the rank label on failure, which is what the task asks for.

@@ -4,6 +4,8 @@
  * starts two independent asynchronous requests: ptxMeritOrder fetches page pageIndex and appends
  * its rows to list, and ptxGetMeritOrderByUserID stores the user's rank in userOrder. pageIndex
  * advances only when a page comes back non-empty, so each pull-up asks for the next unseen page.
+ * A page that fails to load or cannot be read in full leaves list and pageIndex as they were and
+ * says so in a toast, so the next pull-up retries it. A failed rank lookup shows in the rank label.
  * Tapping the user's own row opens MeritsListLowerActivity at the page holding that rank, but only
  * after userOrder has been filled in.
  */
@@ -219,18 +221,9 @@
     					int result=response.getInt("result");
     					if(result==0){
     						JSONArray data = response.getJSONArray("data");
-    						// An empty first page shows nothing. An empty later page shows "no
-    						// more" and leaves pageIndex unchanged, so the next pull-up asks for
-    						// the same page again.
-    						if(data.length()==0){//当请求条数为0条时要显示提示信息
-    							if(pageIndex != 1){
-        						  ToastUtils.handle(context, handler, "没有更多啦");
-    							}
-    						}else{
-    							pageIndex = pageIndex+1;
-    						}
-    						// Rows are appended rather than replacing the old ones, so the adapter
-    						// always gets every page loaded so far.
+    						// Each row is parsed into pageRows first. Only a page that parses in
+    						// full reaches list and moves pageIndex on.
+    						ArrayList<MeritsListInfo> pageRows = new ArrayList<MeritsListInfo>();
     						for(int i= 0;i<data.length();i++){
     							JSONObject jsonObject = data.getJSONObject(i);
     							int userOrder = jsonObject.getInt("userOrder");
@@ -242,23 +235,59 @@
     							String goodWorkMeritFlag = jsonObject.getString("goodWorkMeritFlag");
     							String levelAndDesignation = jsonObject.getString("levelAndDesignation");
     							MeritsListInfo meritsListInfo = new MeritsListInfo(userOrder, norribexID, nickName, headImg, meritFlag, lampMeritFlag, goodWorkMeritFlag, levelAndDesignation);
-    							list.add(meritsListInfo);
+    							pageRows.add(meritsListInfo);
     						}
+    						// An empty first page shows nothing. An empty later page shows "no
+    						// more" and leaves pageIndex unchanged, so the next pull-up asks for
+    						// the same page again.
+    						if(pageRows.isEmpty()){//当请求条数为0条时要显示提示信息
+    							if(pageIndex != 1){
+        						  ToastUtils.handle(context, handler, "没有更多啦");
+    							}
+    						}else{
+    							pageIndex = pageIndex+1;
+    						}
+    						// Rows are appended rather than replacing the old ones, so the adapter
+    						// always gets every page loaded so far.
+    						list.addAll(pageRows);
     						adapter.setList(list);
     					}else if(result==-1){
-    						ToastUtils.showShot(context, "操作失败");
+    						ToastUtils.showShot(context, "功德名录获取失败，请稍后重试");
+    					}else{
+    						ToastUtils.showShot(context, "功德名录获取失败（错误码："+result+"）");
     					}
     				} catch (JSONException e) {
-    					// A missing or mistyped field stops the loop at that row. Rows already
-    					// added stay in list, but adapter.setList is skipped for this response.
-    					System.out.println("功德名录（功德排行榜）出错："+e.getMessage());
+    					// A missing or mistyped field in any row drops the whole page: list and
+    					// pageIndex stay as they were, so the next pull-up asks for it again.
+    					ToastUtils.showShot(context, "功德名录数据异常，请稍后重试");
+    					System.out.println("功德名录（功德排行榜）第"+pageIndex+"页出错："+e.getMessage());
     				}
                     super.onSuccess(statusCode, headers, response);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                	onMeritOrderFailure(statusCode, throwable);
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                	onMeritOrderFailure(statusCode, throwable);
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                }
 			});
 		}
 	}
 	
+	/**
+	 * 功德名录请求失败（网络异常、服务器错误或返回内容不是JSON），list和pageIndex保持不变
+	 */
+	private void onMeritOrderFailure(int statusCode, Throwable throwable) {
+		ToastUtils.showShot(context, "功德名录加载失败，请检查网络后重试");
+		System.out.println("功德名录（功德排行榜）请求失败：statusCode="+statusCode+"，"+(throwable == null ? "" : throwable.getMessage()));
+	}
+
 	/**
 	 * 获取用户自己在功德录上的排行次位（排名）
 	 */
@@ -266,6 +295,12 @@
 		// getNorribexID is called directly on this object, so MyUtils.getUser must return a user
 		// here.
 		user = MyUtils.getUser(context);
+		// Without a network the rank label says so, and userOrder stays 0. ptxMeritOrder has
+		// already shown the no-network toast.
+		if (!ConnUtils.isHasNet(context)) {
+			merits_list_my_userorder.setText("网络未连接，暂无法获取排名");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("norribexID",user.getNorribexID());
 		String json = JsonUtils.getJson(map);
@@ -283,21 +318,49 @@
 						merits_list_my_userorder.setText(userOrder+"");
 						merits_list_my_name.setText(user.getNickName());//用户昵称
 					}else if(result==-1){
-						ToastUtils.showShot(context, "操作失败");
+						showUserOrderError("您的功德排名获取失败，请稍后重试");
 					}else if(result==-99){//用户没有进入过功德名录
 						merits_list_my_userorder.setText("您还未进入功德名录");
 						merits_list_my_dangqian.setVisibility(View.GONE);
 						merits_list_my_hang.setVisibility(View.GONE);
 						merits_list_my_name.setVisibility(View.GONE);
+					}else{
+						showUserOrderError("您的功德排名获取失败（错误码："+result+"）");
 					}
 				} catch (JSONException e) {
+					showUserOrderError("您的功德排名数据异常，请稍后重试");
 					System.out.println("获取用户自己在功德录上的排行名次："+e.getMessage());
 				}
                 super.onSuccess(statusCode, headers, response);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            	onUserOrderFailure(statusCode, throwable);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            	onUserOrderFailure(statusCode, throwable);
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
 		});
 	}
 	
+	/**
+	 * 排名获取失败时在用户自己那一栏显示提示，userOrder保持为0
+	 */
+	private void showUserOrderError(String message) {
+		merits_list_my_userorder.setText("排名获取失败");
+		ToastUtils.showShot(context, message);
+	}
+
+	private void onUserOrderFailure(int statusCode, Throwable throwable) {
+		showUserOrderError("您的功德排名获取失败，请检查网络后重试");
+		System.out.println("获取用户自己在功德录上的排行名次请求失败：statusCode="+statusCode+"，"+(throwable == null ? "" : throwable.getMessage()));
+	}
+
 	//上拉加载刷新
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
